Deleting a report document can leave the file half deleted. The document is released first, and only then does the repository get to say whether the node may go. If the parent folder is locked by someone else or checked in, or the node is protected, the removal fails and the repository keeps an entry whose document has already been released. For report documents, those three refusals should surface before anything is released, still as a failed delete, so that the file stays usable and the delete can be retried. Deleting other files should work as it does now.

For a report document, delete() does two things in a fixed order. It builds a TaskInfo with 21 and the file type, obtains an IReleaseReportDocumentTask from the engine manager, hands it this file and a new SessionInfo, and executes it. Only after that does it call this.node.remove(). The first step affects the report engine's side of the document, the second the repository entry.

The trouble is that the second step is the one that the repository can refuse. JCR lets remove() throw VersionException, LockException and ConstraintViolationException, and the handlers after the call start with VersionException, so refusal is an expected outcome here. By the time it arrives, execute() has already run, and nothing in the method brings the document back. The node survives and points at something that has been let go.

It is worse than the order of the two calls suggests, because the JCR specification allows an implementation to hold these checks back until the session is saved. On such a repository delete() returns normally, the save fails later, and the document is gone although the repository never accepted the removal.

The obvious remedy is to swap the steps and remove the node first. I don't think that works. The task receives this object through setReportFile(this), and it probably asks the file for its path or type while it runs. Those answers come from the node, and a node that has been removed in the session is no longer valid to read. The release has to happen while the node is intact, so the order stays.

Another idea is to try the removal, and on success take it back with a session refresh before releasing. Refreshing without keeping changes throws away every pending change in the session, including work the caller has not saved yet. That is far too blunt for a question that can be asked directly.

So I ask first. JCR exposes the state behind the three refusals: the node's definition says whether it is protected, isCheckedOut() covers versioning, and isLocked() with getLock() covers locking. A private checkNodeRemovable() puts those questions, and delete() calls it as the first thing inside the report document branch, before the TaskInfo is even built.

The important detail is which node to ask. Removing a node counts as a change to its parent, so version and lock state matter on the parent. A file node that is itself checked in can still be removed from a checked out folder, and the specification likewise lets a node that carries its own lock be removed if the parent is not locked. Testing the file node would refuse deletes that succeed today. The parent's isLocked() also answers true for a deep lock further up, and isCheckedOut() takes the nearest versionable ancestor into account, so one level is enough.

A lock on the parent is no obstacle when this session holds it. I considered comparing getLockToken() with null, but later versions of the API return null for session-scoped locks even to their holder, so a legitimate delete would be turned away. Lock.refresh() is defined to throw LockException when the session does not hold the lock, whatever its scope, which is exactly the question. Its side effect is that a timed lock held by us has its timer restarted, which is welcome just before a release that may take a while. I catch the LockException only to raise another that names the path, the locked node and the lock owner, with the first one as its cause.

Take a report document at /reports/q1 whose parent /reports is locked by another session. Under the present lines, isReportDocument() is true, the task executes, and then remove() throws LockException, or the later save does; either way the document is already released. Under the new lines, parent.isLocked() is true, refresh() throws, and checkNodeRemovable() ends with a LockException saying that /reports/q1 cannot be removed because /reports is locked. No task is created and the node is untouched.

Now take the same document with /reports unlocked and checked out and the node not protected. Both versions execute the task and then remove the node. The new path merely reads the definition and the parent's state beforehand. If /reports is checked in instead, isCheckedOut() returns false and a VersionException leaves the method before the release, where today it comes after it.

The check stays inside the report document branch on purpose. For any other type the removal is the only step, so a refusal leaves nothing half done, and asking early would only alter when those callers learn of it. For report documents there is one difference a caller can notice: on a repository that defers its checks, delete() itself now fails where previously the save did. A caller that meant to unlock the folder between the two has to unlock it first. I accept that, since releasing on the hope of a later unlock is the very problem.

The check throws the same exception types that remove() can throw, from inside the same try block, so they meet the same handlers and the caller should still get a RepositoryFileException, as the method declares. The signature of delete() does not move. The folder and session classes that create these objects pass only a node and a session, and JCROutputRepositoryFile takes one in its constructor, so none of them is affected.

This does not make the two steps atomic. Somebody can lock the folder between the check and the removal, and a save can still fail for reasons I don't test, such as a reference to the node or a mandatory child rule. I leave those two out because they depend on the state at save time: a caller may drop the reference or add a replacement in the same session, and an early refusal would break that. A comment beside remove() records that it can still be refused, so nobody reads the check as a guarantee.

Tests should pin down that with a report document type and a parent locked by another session, checked in, or a protected node, delete() fails, no release task is executed and remove() is never called. They should also cover a parent locked by the deleting session, where both steps must run in order, and a checked in file node under a checked out parent, which must still be deletable. Finally, a file that is not a report document under a locked parent should go straight to remove(), with no lock or version query made first.

@@ -20,6 +20,7 @@
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
+import javax.jcr.lock.Lock;
 import javax.jcr.lock.LockException;
 import javax.jcr.nodetype.ConstraintViolationException;
 import javax.jcr.version.VersionException;
@@ -75,19 +76,32 @@
     }
 
     /**
-     * Delete the file.
+     * Delete the file. For a report document the document is released by the
+     * report engine before the node is removed. As a released document cannot
+     * be brought back here, the release is only started once the repository
+     * state is known to allow the removal of the node.
+     * 
+     * @exception RepositoryFileException
+     *                If the file cannot be deleted. When a report document is
+     *                refused because its node is protected, or because its
+     *                parent is checked in or locked by another session, the
+     *                document has not been released.
      */
     public void delete() throws RepositoryFileException {
         String fileType = getFileType();
         FileType type = FileType.getFileType(fileType);
         try {
             if( type != null  && type.isReportDocument() ) {
+                // Must come first: the release below cannot be taken back
+                checkNodeRemovable();
                 TaskInfo info = new TaskInfo( 21, fileType);
                 IReleaseReportDocumentTask releaseRepoTask = (IReleaseReportDocumentTask) ReportEngineManager.getInstance().newTask(info);
                 releaseRepoTask.setReportFile(this);
                 releaseRepoTask.setSessionInfo(new SessionInfo());
                 releaseRepoTask.execute();
             }
+            // This can still be refused, here or when the session is saved, if
+            // the repository has changed since the check or has other reasons
             this.node.remove();
         } catch (VersionException e) {
             log.warning("Delte VersionException:" + e.getClass().getName()
@@ -121,6 +135,76 @@
                     + e.getLocalizedMessage());
             throw new RepositoryFileException(
                     19015, e, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Check that the node of this file is neither protected nor kept in place
+     * by the version or lock state of its parent. The exceptions are the ones
+     * that the removal of the node would cause, either at once or when the
+     * session is saved.
+     * 
+     * @exception RepositoryException
+     *                If the node cannot be removed, or its state cannot be read.
+     */
+    private void checkNodeRemovable() throws RepositoryException {
+        String nodePath = this.node.getPath();
+        if (this.node.getDefinition().isProtected()) {
+            throw new ConstraintViolationException("Cannot remove " + nodePath
+                    + ": the node is protected");
+        }
+
+        // Removing a node is a change to its parent, so it is the state of the
+        // parent that counts. A file node that is itself checked in or locked
+        // can still be removed.
+        Node parent = this.node.getParent();
+        checkParentVersion(parent, nodePath);
+        checkParentLock(parent, nodePath);
+    }
+
+    /**
+     * Check that the parent node is not checked in, be it by itself or through
+     * its nearest versionable ancestor.
+     * 
+     * @param parent
+     *            The parent of the node to remove.
+     * @param nodePath
+     *            The path of the node to remove, for the message.
+     * @exception RepositoryException .
+     */
+    private void checkParentVersion(Node parent, String nodePath)
+            throws RepositoryException {
+        if (!parent.isCheckedOut()) {
+            throw new VersionException("Cannot remove " + nodePath + ": "
+                    + parent.getPath() + " is checked in");
+        }
+    }
+
+    /**
+     * Check that the parent node is not locked by another session, be it by
+     * itself or through a deep lock on an ancestor. A lock that is held by this
+     * session does not prevent the removal.
+     * 
+     * @param parent
+     *            The parent of the node to remove.
+     * @param nodePath
+     *            The path of the node to remove, for the message.
+     * @exception RepositoryException .
+     */
+    private void checkParentLock(Node parent, String nodePath)
+            throws RepositoryException {
+        if (!parent.isLocked()) {
+            return;
+        }
+        Lock lock = parent.getLock();
+        try {
+            // Only the holder of a lock may refresh it. The lock token is no
+            // substitute, it can be null for a session-scoped lock of our own.
+            lock.refresh();
+        } catch (LockException e) {
+            throw new LockException("Cannot remove " + nodePath + ": "
+                    + lock.getNode().getPath() + " is locked by "
+                    + lock.getLockOwner(), e);
         }
     }
 
